The category cards always take their backgrounds from five fixed colors written into the binding code. Anyone who wants different colors, to fit a theme or a different number of categories, has to edit the adapter itself. Screens that create the adapter should be able to pass their own list of colors, and to swap it later, with the cards still cycling through them by position. Creating the adapter as it is done today must give exactly the same five colors in the same order. A missing or empty color list should be refused clearly, not crash while binding.

Today `bindCategory` takes `position % 5` into a local `mod` and switches over it. Each of the five cases calls `applyRoundedBackground` with a color parsed from a hex literal: `#a5087a`, `#37d7e5`, `#db465b`, `#287805` and `#3290f9`. The only way to change a card's color is to change one of those literals. The cycle length of five is also fixed in two places that must agree, the `% 5` and the number of cases. If someone adds a sixth case without touching the modulo, or the other way round, a color is silently never used or a row gets no background at all.

The simplest fix the code points to is to turn the switch into a lookup. If the colors sit in an array, the row's color is just `palette[position % palette.length]`. The cycle length then follows from the array, so it can never disagree with the list of colors. The five current colors become a static `DEFAULT_PALETTE`, built with the same `Color.parseColor` calls on the same strings, so the default output is unchanged. As a side effect each color is parsed once per class load instead of once per bind.

Next is how a caller supplies its own colors. The one known caller builds the adapter with `new CategoryAdapter(getActivity(), categories)`, so that two-argument constructor must keep working and keep its colors. I keep it and have it delegate to a new three-argument constructor that also takes an `int[]` palette, passing `DEFAULT_PALETTE`. All the real setup (context, inflater, list) then lives in one constructor. I also add `setPalette`, because a dialog may want to recolor cards after creating the adapter. It stores the new colors and calls `notifyDataSetChanged()`, so every visible card is rebound and picks up the new colors straight away. Without that call, cards already on screen would keep their old backgrounds until scrolled away.

I considered a plain non-final field that callers assign directly, like the package-visible `categories` field. But that would let someone store an empty array and only fail later inside `onBindViewHolder`. It would also give no way to trigger the rebind. A setter that checks its input keeps those two things in one place.

Validation is part of this feature, not an extra. The lookup divides by `palette.length`, so an empty array would throw `ArithmeticException` on the first bind, and a null one a `NullPointerException`. Both would surface far from the code that passed the bad value. A private helper, `copyPalette`, throws `IllegalArgumentException` with a short message when the palette is null or empty. Both the constructor and the setter go through it, so the adapter can never hold an unusable palette. The field comment can then promise that it is never empty.

The same helper clones the array. Without the copy, a caller that builds a palette, hands it over and then reuses or changes the array would change card colors behind the adapter's back, with no rebind. That would leave visible cards and newly bound cards out of step. Cloning also protects `DEFAULT_PALETTE`: the default constructor passes the shared static array, and the adapter only ever keeps its own copy, so nothing can write into the shared defaults through it.

Two examples. With the two-argument constructor, position 7 today gives `mod` 2, the `case 2` branch, and `#db465b`. Under the new lines the palette is the five defaults in the same order, so `7 % 5` is 2 and `palette[2]` is again `#db465b`. Position 0 gives `#a5087a` both ways. With a custom palette of two colors, say red then blue, position 3 gives `3 % 2 = 1`, so blue, and position 4 gives red. The present code cannot express that at all. A one-color palette is valid and simply gives every card the same background.

Positions come from RecyclerView and are probably always non-negative, so the modulo stays within the array bounds. I see no need to guard against negative values that the framework does not pass.

Some things stay as they are. `applyRoundedBackground` keeps its signature and still ignores `strokeColor`, and the bind still passes 0 for it, as every case of the switch does now. Making the stroke work would be a different feature. Click handling, inflation and the raw-typed list are untouched. Two comments have to change. The inline comment in `bindCategory` claims colors repeat every five rows, so I reword it to say they repeat every `palette.length` rows, keeping the position-7 example for the default five. The class header says the color cycles with the position; I extend it to say the cycle runs through a palette that defaults to five built-in colors and can be replaced through the constructor or `setPalette`, and I reflow the following lines to fit.

For tests I would pin down these cases. A two-argument adapter binds positions 0 through 4 to the five original colors in order, and position 7 wraps to the third. A two-color palette alternates as computed above. Null and empty palettes throw `IllegalArgumentException` from both the constructor and `setPalette`. Changing the caller's array after construction does not change the bound color. `setPalette` leads to a rebind, which can be checked with a registered `AdapterDataObserver` receiving `onChanged`.

Nothing else in the program needs to change. The view holder only keeps a reference to the adapter, and the dialog fragment keeps its current constructor call, which still compiles and still gets the same colors. It can move to the three-argument form whenever a screen wants its own colors.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Category objects as RecyclerView cards, each with its title string, its icon and
- * a rounded background whose color cycles with the position. Each card gets the static click
- * listener held by CategoryDialogFragment, so click handling lives there, not in this adapter. The
- * list is raw-typed, and every element must be a Category or binding throws ClassCastException.
+ * a rounded background whose color cycles with the position through a color palette: five
+ * built-in colors by default, or the colors passed to the constructor or to setPalette. Each card
+ * gets the static click listener held by CategoryDialogFragment, so click handling lives there,
+ * not in this adapter. The list is raw-typed, and every element must be a Category or binding
+ * throws ClassCastException.
  */
 package com.ellara.shareme.adapters;
 
@@ -28,12 +30,54 @@
      */
     List categories = Collections.emptyList();
     private Context context;
+    /**
+     * The colors used by the two-argument constructor, in the order the rows cycle through them.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            Color.parseColor("#a5087a"),
+            Color.parseColor("#37d7e5"),
+            Color.parseColor("#db465b"),
+            Color.parseColor("#287805"),
+            Color.parseColor("#3290f9")
+    };
+    /**
+     * Background colors for the cards; row n gets palette[n % palette.length]. Never empty.
+     */
+    private int[] palette;
 
 
     public CategoryAdapter(Context context, List categories) {
+        this(context, categories, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card backgrounds cycle through the given colors
+     * instead of the built-in five. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if palette is null or empty
+     */
+    public CategoryAdapter(Context context, List categories, int[] palette) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.palette = copyPalette(palette);
+    }
+
+    /**
+     * Replaces the background colors and rebinds every card so the new colors show at once.
+     *
+     * @throws IllegalArgumentException if palette is null or empty
+     */
+    public void setPalette(int[] palette) {
+        this.palette = copyPalette(palette);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        return palette.clone();
     }
 
     /**
@@ -68,26 +112,10 @@
         Category category = (Category) categories.get(position);
         holder.titleView.setText(context.getString(category.getTitleResId()));
         holder.iconView.setImageResource(category.getImageResId());
-        // Colors repeat every five rows: position 7 gives 7 % 5 = 2, the third color, the same as
-        // position 2.
-        int mod = position % 5;
-        switch (mod) {
-            case 0:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#a5087a"), 0);
-                break;
-            case 1:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#37d7e5"), 0);
-                break;
-            case 2:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#db465b"), 0);
-                break;
-            case 3:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#287805"), 0);
-                break;
-            case 4:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#3290f9"), 0);
-                break;
-        }
+        // Colors repeat every palette.length rows: with the five default colors, position 7 gives
+        // 7 % 5 = 2, the third color, the same as position 2.
+        int color = palette[position % palette.length];
+        applyRoundedBackground(holder.backgroundView, color, 0);
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
